In the assets ledger, a day header shows only the day, so anyone who wants to know how a day came out has to add up its amounts by hand. Each header should also show the signed net total of the ledger lines listed under it, with a plus sign when that total is above zero. Where no reliable total can be given, the header should show the day alone. The list entries and their order must not change.

Today `convertHeader` casts the entry to `AssetsDetailedModel` and writes `showDay` into `timeLabel`, and that is all it does. For a day whose lines are "15.00" and "-3.00", the header shows only the day. The information needed for a total is already in the adapter, because the children of a day follow its header in the same list. The header binding just never looks at them.

I derive the total from the adapter's `data` at bind time: I find the header, take the entries after it until the next entry with `isHeader` set, and sum their `orderAmount`. A total field on `AssetsDetailedModel` would be an alternative, but then whoever fills the list would have to keep that field in step with the children. Inserting a separate total entry is worse. The fragment passes its own list to this adapter and uses the clicked index, so an extra entry would shift positions, and it would also break the rule that the list holds only the two known models. The total therefore goes into the existing `timeLabel`, after the day, and the layout needs no new view.

The sum uses `BigDecimal` rather than float, because adding many decimal amounts as floats can show stray digits. With "15.00" and "-3.00" under a header whose `showDay` is "05-06", the label changes from "05-06" to "05-06  +12.00". With a single "-3.00" it becomes "05-06  -3.00", and a day that nets to zero from "3.00" and "-3.00" shows "05-06  0.00" without a sign. The header now looks different on every day whose amounts all parse, which is the purpose of the change.

Some days have no trustworthy total. If a header has no children, "0" would say nothing useful, so only the day appears. If one amount is missing or does not parse, such as "1,200.00" with its comma, I drop the total for that day instead of skipping the line, because a partial sum looks exactly like a correct one. Joining the non-null parts also means that a missing `showDay` does not appear as the word "null".

I look the header up by identity, not equality. Two headers could carry the same day, and an equality match could then give the second one the first one's total. The search walks the list once per header bind, which should be cheap for the number of rows a ledger screen probably holds. The total covers only the entries currently in the list. If more lines of the same day are appended later, that day's header has to be bound again to show the new sum, so it still has to be checked that the fragment refreshes the whole list after loading and not only the inserted range.

The comment at the top of the file should state the new dependence on order, since a child placed under the wrong header would now distort a total. Tests should pin down the mixed day giving "+12.00", the negative and zero totals, the stop at the next header, the last day in the list, and the fallback to the bare day for an empty section and for an unparsable amount. Two headers with equal content but different children are worth a case as well.

@@ -3,6 +3,8 @@
  * entries carry one ledger line. The section library calls convertHeader for headers and convert
  * for the rest, and each casts the entry to its own model. The list must therefore hold only
  * AssetsDetailedModel headers and LedgerListModel children, or a cast will throw.
+ * Each header also shows the net total of the children between it and the next header, so every
+ * child must stand below the header of its own day.
  */
 package com.callevan.magicstature.adapter
 
@@ -16,6 +18,7 @@
 import com.callevan.magicstature.floatValue
 import com.callevan.magicstature.fragment.mainpage.AssetsDetailedModel
 import com.callevan.magicstature.fragment.mainpage.LedgerListModel
+import java.math.BigDecimal
 
 class Mine_Partner_UserAssets_Adapter(list: MutableList<SectionEntity>) :
     BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
@@ -24,7 +27,33 @@
 
     override fun convertHeader(holder: BaseViewHolder, item: SectionEntity) {
         val itemModel = item as AssetsDetailedModel
-        holder.setText(R.id.timeLabel, itemModel.showDay)
+        val total = dayTotalText(item)
+        holder.setText(R.id.timeLabel, listOfNotNull(itemModel.showDay, total).joinToString("  "))
+    }
+
+    /**
+     * Signed total of the ledger lines between [header] and the next header, or null when there
+     * are no lines or one of the amounts is not a plain number. For example "15.00" and "-3.00"
+     * give "+12.00". A partial sum is never returned, since it would pass for the real total.
+     */
+    private fun dayTotalText(header: SectionEntity): String? {
+        // Compared by identity, because two headers may carry the same day.
+        val start = data.indexOfFirst { it === header } + 1
+        val lines = data.subList(start, data.size).takeWhile { !it.isHeader }
+        if (lines.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            val itemModel = line as LedgerListModel
+            val amount = itemModel.orderAmount.orEmpty().toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return if (total.signum() > 0) {
+            "+" + total.toPlainString()
+        } else {
+            total.toPlainString()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionEntity) {
